When the same device appears twice in the list passed to a device hold save, it is processed twice. It gets two detail rows under one hold code, and its change to held is recorded again although it is already held. A hold should treat each device once, however often it is listed, and a device reported as not held in any entry must still become held.

The loop in pcbSaveDevHold takes bsDevList exactly as it arrives and builds one DataRow per entry, not per device. Nothing there notices that a dev_code has already been handled. The comment inside the loop says that even a device that needs no update gets a detail row under the new hold code, so a repeated entry means a repeated detail row. The flag is also the one reported in the entry. A second copy therefore still says "n" after the first copy has set the device to held, and the update and logging work runs again for a change that has already happened.

Take a list with D1 "n", D1 "n" and D2 "y". Today the loop runs three times: D1 goes down the not-held path twice and ends with two detail rows, and D2 gets one. With the rows reduced first, the loop runs twice: D1 is updated and logged once, and D1 and D2 get one detail row each. A list without repeats yields the same rows in the same order as before, so an ordinary hold keeps its result.

Skipping any dev_code already seen would be the shortest fix, but it goes wrong when two entries disagree. With D1 "y" followed by D1 "n", the present loop leaves the device alone on the first pass and updates it on the second. Keeping only the first entry would lose that update, and the hold would list a device that is not marked as held. So I let an entry reported as "n" replace a kept one that is not "n". A LinkedHashMap keeps the position of the first occurrence when the value is replaced, so D1 stays ahead of whatever follows it. A null flag is treated like "y" here, which matches how the loop comment groups the two.

I do this in the save and not in pcbCheckDevHold. The models hand the result of the check to the save, so one place covers them all, and the check keeps returning one entry per requested code in case a caller relies on that. I read dev_code and is_hold through the DataRow built with addMap, not from the raw map, so that keys are resolved the same way as in the rest of the loop. The helper hands those rows back, which means the loop no longer has to build them itself. Codes are compared exactly as reported, without trimming or case folding.

Tests should save a list with D1 twice as "n" and expect one detail row, one general log entry and one device event. A second case should send D1 as "y" and then "n" and expect the device to become held with a single detail row. A third should mix repeated and single devices and check that the details follow the order of first appearance; their numbering probably follows the loop, so it should have no gaps.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,9 +112,9 @@
 		params.setObject("hold_code",holdCode) ;
 		masterDaoHelper.insertTable("pcb_hold_hd", params);
 		// Each entry should carry dev_code, is_hold and dmd_code as returned by pcbCheckDevHold;
-		// the header org replaces any org in the entry.
-		for (Map<String, Object> devMap : bsDevList) {
-			DataRow bsDev = new DataRowImpl().addMap(devMap);
+		// the header org replaces any org in the entry. A device listed more than once is handled
+		// once.
+		for (DataRow bsDev : distinctDevRows(bsDevList)) {
 			bsDev.setObject("org_code", aorgCode);	
 			// A device reported as 'y' or with a null flag is not updated or logged, but still
 			// gets a detail row under the new hold code, so one device can appear in several
@@ -147,6 +148,26 @@
 		}
 	}
 	/**
+	 * 按设备code去重,保持首次出现的顺序
+	 * @param bsDevList
+	 * @return
+	 */
+	private List<DataRow> distinctDevRows(List<Map<String, Object>> bsDevList) {
+		Map<String, DataRow> devRowMap = new LinkedHashMap<>(16);
+		for (Map<String, Object> devMap : bsDevList) {
+			DataRow devRow = new DataRowImpl().addMap(devMap);
+			String devCode = devRow.getString("dev_code");
+			DataRow keptRow = devRowMap.get(devCode);
+			// When entries for one device disagree, the one reported as 'n' is kept, so that the
+			// device is still set to held. Replacing the value keeps the first position.
+			if(keptRow==null
+					|| (!"n".equals(keptRow.getString("is_hold")) && "n".equals(devRow.getString("is_hold")))) {
+				devRowMap.put(devCode, devRow);
+			}
+		}
+		return new ArrayList<>(devRowMap.values());
+	}
+	/**
 	 * dt自动row序列
 	 * @param orgCode
 	 * @param holdCode
